A dispute dropdown option carries an English and an Arabic title, but getTitle only considers the one for the app language. If that title is missing or blank, the user sees an empty row even though the other title is filled in. Show the other title then, and an empty string only when neither has text.

Long option lists also cannot be narrowed by typing. Provide a static filter(items, query) on DisputeDropDownItem that searches both titles whatever the app language, ignoring case, word order and common Arabic spelling variants, and keeps list order and selection intact.

The option holds two titles, and getTitle makes a single choice between them. If the stored language equals "en" it takes titleEn, and for any other value it takes titleAr. Whatever it took is returned if it is not null, and otherwise the caller gets an empty string. The comment in that method even says that there is no fallback to the other language.

That hurts most in a dropdown, because the title is probably all the user sees of a row. Take language "en", titleEn null and titleAr "إضافة". The present lines assign null to title and return "", so the row is empty although a usable label sits in the same object. With the new lines the English title is tried first, found missing, and "إضافة" is returned. A label in the other language is far better than an option that nobody can identify.

A title made only of spaces is the same problem in another guise. Today titleEn "  " is not null, so it is returned as it stands and the row still looks empty. I therefore treat null and whitespace-only text alike when choosing. One consequence is that an item whose two titles are both blank now gives "" instead of the spaces, which the task asks for. A title that has text is returned untouched, without trimming, so ordinary options read exactly as before.

I keep the language test as it is: only the exact value "en" puts English first, and everything else puts Arabic first. The two branches differ only in the order in which they offer the titles to firstFilled. That helper returns null when neither title has text, so the existing null check and the final empty string still do their job at the end of getTitle.

The second half is search. The item is the natural home for it, because titleEn and titleAr are private and getTitle exposes only one of them at a time. A screen that filtered on getTitle would miss an option whose English name the user types while the app runs in Arabic. I could add getters for both titles and leave the matching to each screen, but then the rules for Arabic spelling would be repeated wherever a list is searched.

So filter takes the full list and the typed text and returns a new list with the matching options in their original order. It does not touch the list it is given. It splits the query into words once, before the loop, and asks each item whether its titles contain them. All words have to occur in one and the same title, in any order. Letting one word match the English title and another the Arabic one would produce hits that are hard to explain to a user.

I leave the code out of the search. Codes are internal values; DisputeBouncedChequeViewModel, for instance, compares getCode with "KNBE". If codes counted, typing "be" would bring up that option for no reason a user could see on the row. getCode itself stays as it is, so that comparison gets the same answer as today.

Comparing raw text is not enough for Arabic. People commonly type a bare alef where the title has one with a hamza, leave out the vowel signs, or end a word in heh where the title has teh marbuta. Decomposing with Normalizer in form NFD turns the composed alef letters into a plain alef plus a combining mark, and removing the nonspacing marks then handles hamza and vowel signs together. The tatweel is not such a mark, so the pattern names it separately. Alef maksura and teh marbuta do not decompose, so they are replaced explicitly by yeh and heh.

For a concrete case, take a title "إضافة" and the query "اضافه". A plain contains on the raw strings is false, because both the first and the last letter differ. Under foldForSearch the title loses its hamza and its last letter becomes heh, which gives "اضافه", and the query folds to the same text, so the option is kept. With titleEn "Bounced cheque" and the query "cheque  BOUNCED", the words become "cheque" and "bounced", both occur in "bounced cheque", and the option matches as well.

The folding loses some distinctions, so two words that differ only in those letters now match each other. For narrowing a list of options that is the right side to err on: an extra row costs little, while a row that cannot be found makes the search useless. The folded text is used only for comparison and is never returned, so what getTitle shows keeps its proper spelling. Lower-casing uses Locale.ROOT so that the device locale cannot alter the result.

The empty query needs care, since a search box starts out empty. Null and whitespace-only queries fold to "", and splitting "" on a space yields one empty word, which every string contains. All options are therefore kept, including one with no titles at all, such as the item built by the no-argument constructor. Once the user types a letter, that untitled item drops out, because its titles fold to empty text. I note this beside that constructor, since it is otherwise easy to miss.

Selection is the other point to get right. isSelected is a public mutable flag on the item, so filter has to hand back the very same instances and not copies. If the user narrows the list, picks an option and clears the query, the pick then shows in the full list too. The note on that field already warns about hash-based collections; filter uses only an ArrayList, so it does not run into that trap itself.

For callers, the new static members are two private patterns and some methods, and no instance field is added. DisclaimerMainResponse calls hashCode and writeToParcel on an item, and neither has a reason to change. The dropdown screens still have to call filter from their search input; that wiring is separate work. It is also worth checking whether any screen relies on an empty title to hide an option, though that is probably not the case.

Tests should pin getTitle for both languages with the preferred title present, null and blank, and with both titles missing, where "" is expected. For filter they should cover a null and a blank query returning everything in order, words in reversed order and mixed case, a match on the title that is not displayed, the Arabic example above, and words split across the two titles giving no match. One more should assert that the returned element is the same instance as the one in the input list, and that the input list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable dropdown option with a code, English and Arabic titles, and a mutable
- * selection flag. getTitle picks the title for the language stored in AppPreferences and falls
- * back to an empty string. The selection flag is part of equals, hashCode, toString and the
+ * selection flag. getTitle prefers the title for the language stored in AppPreferences, then the
+ * title in the other language, and gives an empty string only when neither has text. filter
+ * narrows a list of options to those whose English or Arabic title contains what the user typed,
+ * whatever the stored language. The selection flag is part of equals, hashCode, toString and the
  * parcel, so two options that differ only in selection are unequal.
  */
 package com.mob.simah.data.model.response.dispute;
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import markers.DefaultArgsMarker;
 
 import com.mob.simah.ui.core.BaseApplication;
@@ -25,6 +33,12 @@
 
 public final class DisputeDropDownItem implements Parcelable {
     public static final android.os.Parcelable.Creator<DisputeDropDownItem> CREATOR = new Companion(12);
+    /**
+     * What a search skips: combining marks, which include the Arabic vowel signs and a decomposed
+     * hamza, and the tatweel, which only stretches a word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @JsonKey("code")
     private final String code;
     @JsonKey("titleAr")
@@ -34,7 +48,8 @@
     /**
      * Public and mutable, unlike the other fields, and not tied to a JSON key. Because it feeds
      * equals and hashCode, changing it on an item held in a hash-based set or map leaves the item
-     * filed under its old hash.
+     * filed under its old hash. filter returns the same instances it was given, so a selection
+     * made in a narrowed list shows in the full list too.
      */
     public boolean isSelected;
 
@@ -70,6 +85,7 @@
 
     public DisputeDropDownItem() {
         // Mask 15 sets all four bits, so the result has null code and titles and isSelected false.
+        // Without any title, getTitle gives "" and filter keeps the item only for an empty query.
         this(null, null, null, false, 15, null);
     }
 
@@ -85,6 +101,23 @@
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : titleEn, (mask & 4) != 0 ? null : titleAr, (mask & 8) != 0 ? false : isSelected);
     }
 
+    /**
+     * Returns a new list with the options that match the query, in their original order. All words
+     * of the query must occur in the same title, in any order; the code is not searched. A null or
+     * blank query keeps every option.
+     */
+    public static List<DisputeDropDownItem> filter(List<DisputeDropDownItem> items, String query) {
+        // An empty query splits into one empty word, which every title contains.
+        String[] words = foldForSearch(query).split(" ");
+        List<DisputeDropDownItem> found = new ArrayList<>();
+        for (DisputeDropDownItem item : items) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -92,19 +125,23 @@
     public final String getTitle() {
         String title;
         BaseApplication instance = BaseApplication.instance;
-        // Only the exact value "en" picks the English title; every other language value picks
-        // Arabic.
+        // Only the exact value "en" puts the English title first; every other language value puts
+        // Arabic first.
         if (KotlinIntrinsics.isEqual(AppPreferences.get().language, "en")) {
-            title = this.titleEn;
+            title = firstFilled(this.titleEn, this.titleAr);
         } else {
-            title = this.titleAr;
-        }
-        // There is no fallback to the other language: with language "en", titleEn null and titleAr
-        // set, the result is "".
+            title = firstFilled(this.titleAr, this.titleEn);
+        }
+        // Null here means that neither language has a title with text.
         if (title != null) {
             return title;
         }
         return "";
+    }
+
+    // The words must already be folded with foldForSearch.
+    private boolean matches(String[] words) {
+        return containsAll(this.titleEn, words) || containsAll(this.titleAr, words);
     }
 
     @Override
@@ -150,4 +187,40 @@
         boolean selected = this.isSelected;
         return titlesPart + (selected ? 1 : 0);
     }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        String folded = foldForSearch(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to a form for comparison only, never for display: no marks, single spaces,
+     * lower case, and one spelling for Arabic letters that are often typed for one another.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an alef with hamza or madda into a plain alef and a mark that is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(bare).replaceAll(" ").trim();
+        // Alef maksura becomes yeh, and teh marbuta becomes heh.
+        return spaced.toLowerCase(Locale.ROOT).replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+    }
 }
